ConsignmentPeriod relies on every constant having its own code, but only a comment says so. If a constant is ever given a code that is already taken, nothing complains: reading that code back quietly yields whichever constant is declared first, and notices that depend on the period go to the wrong consignments. Such a mistake should stop the enum from being used at all, with an error naming the code and both constants. The existing codes, the fallback to UNKNOWN for unrecognised codes, and the NullPointerException for a null code must stay as they are.

The decoding function walks ConsignmentPeriod.values() and breaks at the first element whose code equals the incoming one. That is correct only while no two constants share a code. The comment on the code field admits as much: it asks for distinct codes and explains that decoding stops at the first match in declaration order. Nothing in the constructor or the loop holds anyone to that, so the rule depends on whoever adds the next constant reading the comment and getting the number right.

With the two constants declared now, 1 and -0x80000000, no wrong answer comes out. The fault is in how the logic handles the one mistake it is most exposed to. Enum constants with codes tend to be added by copying the line above, and a copied code that is never changed compiles cleanly. The loop then hides the error, because a first-match scan never learns that a second match exists.

Take a constant THREE_MONTHS_FROM_CONSIGNMENT added after the first one with code 1 by accident. Under the present loop, 1 decodes to ONE_MONTH_FROM_CONSIGNMENT and the new constant can never be produced by decoding. If the new constant is written out, its code is 1, and reading it back gives ONE_MONTH_FROM_CONSIGNMENT. The value changes identity on a round trip, and neither side raises anything.

That matters beyond this enum. SuspensionStateMapper sets isNoticeTarget by asking whether the alerts contain ONE_MONTH_FROM_CONSIGNMENT. With a duplicated code, a consignment in some other period would look like a notice target, and the symptom would surface in the suspension screens or messages, far from the mistyped number. A failure at the source is much easier to trace than that.

I want detection and decoding to rest on the same structure. An index from code to constant, filled once from values(), does both: HashMap.put hands back whatever was stored under the key before, so a non-null result means two constants share a code. At that point I throw IllegalStateException with the code and both names. For the example above the message reads "ConsignmentPeriod code 1 is used by both ONE_MONTH_FROM_CONSIGNMENT and THREE_MONTHS_FROM_CONSIGNMENT".

The obvious alternative is to keep the loop and drop the break, throwing if a second match turns up. I reject it because it notices the clash only when the duplicated code itself arrives; every other input would still decode happily, so the error could stay hidden until the right data appears. A separate checking pass beside the untouched loop would work, but then two pieces of code would each embody the uniqueness rule, and the loop would still read as if declaration order mattered.

The index is a static field of the enum itself, not of the decoding function. Java creates the constants before any other static initializer in an enum runs, so values() is complete when indexByCode runs. Placing it there means the check fires on the first use of the enum in any form, including a plain reference to ONE_MONTH_FROM_CONSIGNMENT with no serialization involved. I put the field ahead of Companion and serializerLazy so the index exists before the serializer plumbing is set up.

Failing during initialization is harsh: the first access sees an ExceptionInInitializerError wrapping the IllegalStateException, and later ones a NoClassDefFoundError. I think that is right for this mistake. It is a programming error fixed in the source, not something input can trigger, and any test or run that touches the enum hits it at once. With 1 and -0x80000000 the check passes, so present callers do not meet it.

Null needs care. Today the comparison between element.code and the Integer argument unboxes the argument, so a null code throws NullPointerException. HashMap accepts a null key and simply returns null for it, so passing the argument straight to get would turn a null code into UNKNOWN. That would be a silent change of behaviour, so I assign the argument to an int first. The unboxing throws just as the comparison does now, and the comment there says why the step exists.

For ordinary input the results match. An incoming 1 ends the present loop at the first element, and under the index it finds the entry for ONE_MONTH_FROM_CONSIGNMENT. An incoming 2 matches nothing today and leaves match null; the index has no entry for 2, so match is null again and the existing fallback takes over. An incoming -2147483648 finds UNKNOWN through a match in both cases, because UNKNOWN is indexed like any other constant. The lookup compares Integer keys by value, so the size of the number makes no difference.

Indexing UNKNOWN also protects its sentinel. If a later constant took -0x80000000 and were declared before UNKNOWN, the present loop would decode the sentinel as that constant; now the clash is reported. The index is filled during class initialization, held in a static final field and never altered afterwards, so concurrent decoding can read it without locking. The comments that describe scanning or first-match order become false and have to change too: the file header and the note on the code field. The note on UNKNOWN stays true and gains a sentence about its reserved code.

Tests should pin down that 1 decodes to ONE_MONTH_FROM_CONSIGNMENT, that 0 and 2 give UNKNOWN, that Integer.MIN_VALUE gives UNKNOWN, and that null still throws NullPointerException. A loop over values() asserting that each constant's code decodes to that same constant is worth having as well, since it states the uniqueness rule from the outside. The throwing branch cannot be reached without declaring a clashing constant, so the practical proof is to add one temporarily and confirm that the enum refuses to load with both names in the message.

@@ -1,13 +1,17 @@
 /*
  * Converts consignment periods to and from integer codes for kotlinx.serialization.
  * ConsignmentPeriodSerializer passes IntEnumSerializer the class name and two functions: one reads
- * a constant's code, the other scans values() for a code and falls back to UNKNOWN.
+ * a constant's code, the other looks a code up in periodsByCode and falls back to UNKNOWN.
+ * periodsByCode is filled once, while the enum initializes, and filling it fails if two constants
+ * share a code.
  * Companion.serializer returns the value held in the serializerLazy field, which is built from
  * ConsignmentPeriodSerializerProvider.
  */
 package app.codes;
 
 import androidx.activity.n_2;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,13 +26,15 @@
     ONE_MONTH_FROM_CONSIGNMENT(1),//委託開始日から1ヶ月
     /**
      * -0x80000000 is Integer.MIN_VALUE, so it cannot clash with the positive code 1. Decoding that
-     * exact value finds UNKNOWN through a match rather than through the fallback.
+     * exact value finds UNKNOWN through a match rather than through the fallback. The code is
+     * reserved for UNKNOWN: indexByCode rejects any other constant that takes it.
      */
     UNKNOWN(-0x80000000);
 
     /**
-     * Codes must stay distinct, because decoding stops at the first constant in declaration order
-     * whose code is equal.
+     * Codes must stay distinct, because a code that is read back has to name exactly one constant.
+     * indexByCode checks this while the enum initializes, so a code used twice fails on the first
+     * use of the enum instead of decoding as the wrong constant.
      */
     public final int code;
 
@@ -46,6 +52,31 @@
 
         private ConsignmentPeriodCompanion() {
         }
+    }
+
+    /**
+     * Every constant, UNKNOWN included, keyed by its code. It is never changed after it is filled,
+     * so it can be read from any thread.
+     */
+    private static final Map<Integer, ConsignmentPeriod> periodsByCode=indexByCode();
+
+    /**
+     * Builds the table behind periodsByCode. The constants already exist when this runs, because
+     * an enum creates them before its other static fields.
+     *
+     * @throws IllegalStateException if two constants share a code
+     */
+    private static Map<Integer, ConsignmentPeriod> indexByCode() {
+        Map<Integer, ConsignmentPeriod> index=new HashMap<>();
+        for(ConsignmentPeriod element : ConsignmentPeriod.values()){
+            // put returns the constant that already held this code, or null if the code was free.
+            ConsignmentPeriod previous=index.put(element.code,element);
+            if(previous!=null){
+                throw new IllegalStateException("ConsignmentPeriod code "+element.code
+                        +" is used by both "+previous.name()+" and "+element.name());
+            }
+        }
+        return index;
     }
 
     public static final ConsignmentPeriodCompanion Companion=new ConsignmentPeriodCompanion();
@@ -82,16 +113,12 @@
             @NotNull
             @Override
             public ConsignmentPeriod invoke(Integer code) {
-                ConsignmentPeriod match=null;
-                for(ConsignmentPeriod element : ConsignmentPeriod.values()){
-                    // code is an Integer, so this comparison unboxes it, and a null code throws
-                    // NullPointerException. For example, 1 matches ONE_MONTH_FROM_CONSIGNMENT and
-                    // the loop breaks.
-                    if(element.code==code){
-                        match=element;
-                        break;
-                    }
-                }
+                // code is an Integer, so this assignment unboxes it, and a null code throws
+                // NullPointerException. HashMap allows a null key, so looking code up directly
+                // would turn null into UNKNOWN instead.
+                int key=code;
+                // For example, 1 finds ONE_MONTH_FROM_CONSIGNMENT.
+                ConsignmentPeriod match=periodsByCode.get(key);
                 // Any other value, such as 0 or 2, leaves match null and becomes UNKNOWN, so this
                 // function never returns null.
                 if(match==null){
